The moveout trend worker reports that it has an editor, but the panel it builds is empty apart from a stretch. The class already keeps a trend checkbox, reads it into the parameters and reacts when it is clicked. Nothing ever creates that checkbox or shows it, though, so the user cannot see or change the trend option from the worker's editor. The editor should show a short line saying what the worker does and a working checkbox for the option. The checkbox should start out matching the stored parameter each time the editor is built or reloaded.

At the moment `hasEditorWidget()` returns true, so the host program will ask this worker for an editor. `editorWidget()` builds a vertical `LinearLayoutWidget` the first time it is called, puts a stretch of 10 into it, and returns it. That is all it does, so the user opens the worker and sees an empty panel.

The rest of the class already expects more than that. `trendCheckBox` is a field. `getParametersFromWidget()` copies `trendCheckBox.isSelected()` into the parameters with `bool_put` once the editor exists. `actionPerformed` checks whether the event came from `trendCheckBox`, pulls the parameters and broadcasts. All of that wiring is dead, because no code assigns `trendCheckBox`. It stays null, the null check in `getParametersFromWidget()` always skips the put, and no action event can ever come from it. `reloadEditorWidgetFromParams()` is an empty body, so even a real checkbox would never show the stored value. The gap is in the user interface: the control the worker was written around is never built.

I want `editorWidget()` to create the checkbox, register the worker as its `ActionListener` so the existing `actionPerformed` branch starts firing, and add it to the layout before the stretch. The stretch should stay last, so the controls sit at the top and the empty space goes below them. I also want a one-line `JLabel` above the checkbox that says what the worker does. `work()` calls `applyShifts` on the ensemble through the refraction context, so a sentence about shifting each ensemble along the current moveout trend describes what the code visibly does without guessing further. Last, I add a small empty border so the controls do not touch the panel edge. `LinearLayoutWidget` is returned as a `JComponent`, so `setBorder` and `add` are available on it without knowing anything else about that class.

The checkbox text and tooltip are plain literals. The class keeps its other texts in the `strings` table, but that table is built by a decoding block I leave alone. I do not add new entries to it or change its layout, because nothing else in the class should depend on how it is filled. New user-facing text as ordinary literals is the simplest form that cannot disturb anything already looked up by index. The tooltip says only that the setting takes effect when the ensemble is processed again. That matches what `actionPerformed` does: it stores the parameter and broadcasts. It does not change anything immediately.

For the initial state I fill in `reloadEditorWidgetFromParams()`. It sets the checkbox from `parameters.bool_get(strings[5], false)`. `strings[5]` is the key `getParametersFromWidget()` writes with `bool_put`, so the checkbox reads back exactly what it stored. The default of false matches the default `work()` passes to its own `bool_get` call. I copy the early return for a null `editorLayout` from `getParametersFromWidget()`, with the same comment style, so a reload requested before the editor exists does nothing. The body sits in the same try/catch that forwards to `ExceptionMonitor.add`, like `getParametersFromWidget()` and several other methods here.

`editorWidget()` calls the reload itself right after building the controls. Otherwise the checkbox would open unticked the first time even when the stored parameter is true, and the first click would then flip it against the user's expectation. The call comes after `editorLayout` is assigned, so the guard in the reload passes.

One interaction needs a check: could the reload trigger `actionPerformed` and rewrite the parameters or broadcast? `JCheckBox.setSelected` changes the button model and fires item and change events. It does not fire an `ActionEvent`, which only comes from user clicks or `doClick`. So setting the checkbox from the parameters will not bounce back into `getParametersFromWidget()` or send a broadcast. I therefore do not need a suppression flag, and I avoid one on purpose, since it would be extra state with nothing to guard.

I also considered building the `slider` field in the same pass, because it is declared next to the checkbox and is also never created. I leave it alone. Nothing in the class reads or writes a value through it, `handleParameterWidgetChanged` is empty, and the constructor and API of `SliderWidget` are not used anywhere in this file. Building one would mean guessing both what it edits and how it is constructed. The checkbox, by contrast, already has a complete path from click to parameter.

I also leave `handleMessenger` as it is. It reacts to `MoveoutTrendModified` by broadcasting, which concerns the trend data, not this editor's controls. The checkbox reflects a worker parameter, not the trend contents, so there is nothing to refresh there.

Take a concrete case. A saved worker has true stored under the key the checkbox writes. Today `editorWidget()` returns a panel holding only the stretch. The user sees no control, and `getParametersFromWidget()` does nothing because `trendCheckBox` is null. With the new lines, the panel shows the description label and a ticked "Use moveout trend" checkbox. If the user unticks it, `actionPerformed` runs and `getParametersFromWidget()` stores false under the same key. Then the existing broadcast fires.

A second case is a fresh worker with no stored value. `bool_get` returns the default false, so the checkbox opens unticked. Ticking it stores true. Before this work the same worker showed an empty editor and had no way to set the value from the interface at all.

The imports need `javax.swing.JLabel` for the description and `javax.swing.BorderFactory` for the padding. `JCheckBox` is already imported. I add a `hintLabel` field next to the other widget fields, so the label is held like the rest of the editor's parts and not only as a local. Nothing public changes name. The constructor and the registry call `new MoveoutTrendWorker2()` behave as before, and `work()` still reads its parameter the same way.

A test should build the editor on a worker whose parameters hold true under the checkbox key and assert that the checkbox comes up selected. It should then call `setSelected(false)` followed by `getParametersFromWidget()` and assert the stored value turns false. It should also pin down that `reloadEditorWidgetFromParams()` is harmless before `editorWidget()` has been called, and that calling `editorWidget()` twice returns the same layout without adding a second checkbox.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class MoveoutTrendWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener , Messenger.Listener, ActionListener
 {
@@ -22,6 +24,7 @@
     protected LinearLayoutWidget editorLayout;
     protected JCheckBox trendCheckBox;
     protected SliderWidget slider;
+    protected JLabel hintLabel;
 
     public MoveoutTrendWorker2()
     {
@@ -116,8 +119,25 @@
             if (editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                editorLayout.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+                //Short description of what the worker does.
+
+                hintLabel = new JLabel("Shifts each ensemble along the current moveout trend.");
+                editorLayout.add(hintLabel);
+
+                //Trend option, stored in the worker's parameters.
+
+                trendCheckBox = new JCheckBox("Use moveout trend");
+                trendCheckBox.setToolTipText("Takes effect when the ensemble is processed again.");
+                trendCheckBox.addActionListener(this);
+                editorLayout.add(trendCheckBox);
 
                 editorLayout.addStretch(10);
+
+                //Show the stored parameter values in the new widgets.
+
+                reloadEditorWidgetFromParams();
             }
 
             return editorLayout;
@@ -132,6 +152,24 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            //reloadEditorWidgetFromParams() means take parameter values and show them in the widget.
+
+            if (editorLayout == null)
+                return; // The editor has not been built yet.
+
+            //Take parameter values and apply them to the widgets.
+
+            if (trendCheckBox != null)
+            {
+                trendCheckBox.setSelected(parameters.bool_get(strings[5], false));
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static Exception unwrapException(Exception _ex)
